Someone practising a song cannot keep one passage repeating: playback runs on past it, and a screen that seeks back itself relies on one-second position reports and gets a pause and a start callback each time.

Let callers repeat a passage, given by two times or marked during playback, endlessly or a set number of times, and learn of each finished pass. It should keep working when switching between the two recordings, without pause/start callbacks for the jump back. Seeking past its end, stopping, an error or loading a new source ends it. Starting over through resumeSeek should begin at the passage. Without a passage, nothing changes.

The singleton plays whatever it is given from the current position onward, and nothing in it knows about a stretch of the recording. The only tool a screen has is seekToTime, which hands the time straight to the player. A screen that wants to repeat a phrase has to watch scheduleTime and seek back by hand.

That workaround is poor for two reasons that follow from this class. The position comes from a one-second timer, so a passage meant to end at 45000 ms may be noticed almost a second late, and the singer hears the start of the next line. The seek also makes the player rebuffer, and the listener turns every loss of isPlaying into pauseAudio and every return into startAudio, so a play button would probably flicker on each pass.

So the repeat belongs here, next to the player and the listener. I could tighten the timer and compare positions in its tick, but that makes accuracy a matter of polling frequency and ties the loop to a timer that is cancelled whenever playback stops. ExoPlayer already has position messages: one created with createMessage is delivered when playback reaches a given item and position, and with deletion after delivery turned off it is delivered again on the next pass. That is the better fit, and it needs only the PlayerMessage import.

The singleton can hold a pair of recordings, and checkAudioStatus moves between items at the same position. A message belongs to one item index, so I send one per playlist item. The passage then keeps repeating on whichever recording is playing, and checkAudioStatus itself does not need to know about it. The handler seeks within the current item, which is the right one after a switch.

Take a passage from 30000 to 45000 that is to be played twice. Today playback passes 45000 and carries on. With the loop, the first arrival raises the pass count to 1, seeks to 30000 and tells the caller 1. The second arrival raises it to 2, which meets the requested number, so the loop is removed, the caller hears 2, and playback continues past 45000 without a jump. A times value of 0 means endless, which is also the default.

The silent jump needs care. I set loopJumping only if the player is actually playing when the jump happens. The listener then skips pauseAudio when the seek drops isPlaying, and skips startAudio when it returns, after which the flag is cleared. The timer is still cancelled and started again as now, so position reports resume from the start of the passage.

Swallowing that pause creates a trap. If the person presses pause while the player is still buffering after the jump, isPlaying is already false and does not change again, so the screen would never hear about the pause. For that reason onPlayWhenReadyChanged settles an open jump when playWhenReady becomes false: it clears the flag and sends the withheld pauseAudio. The next real start is then reported normally. The same settling happens when a stop, an error or a new source interrupts a jump.

An explicit seek also has to mean something. With the passage above, seekToTime(50000) is a request to leave, and the message at 45000 would not be reached from there, so leaving the loop in place would make it look active while doing nothing. I drop the loop and then seek. seekToTime(35000) stays inside and keeps it, and seekToTime(3000) lands before it and plays into it. Without a loop the method does exactly the seek it does now, which matters because callers pass a slider's progress to it.

resumeSeek needs one adjustment. In any state other than READY it uses position 0, which would throw someone practising the second verse back to the introduction. With a loop from 30000 it should use 30000 instead, and it still uses 0 when there is no loop. In READY it keeps the current position as before.

On lifetime, a loop describes a place in the loaded recording, so it must not outlive it. Every data source method attaches the listener through initEventListener, so dropping the loop there covers all of them in one place. stop drops it before stopAudio is sent, and onPlayerError drops it after errorAudio. release removes the loop and the pending mark and resets the jump flag without calling anyone, in keeping with its job of falling silent. The pass callback lives in the loop object, so it is let go together with the loop and the singleton does not hold a screen through it.

Some ranges must be refused instead of half accepted. A negative start, a passage shorter than one second, a negative number of times, no player or an empty playlist all return false and leave an existing loop alone. An end at or beyond a known duration is refused too, because the item may finish before the message is due. When the duration is still unknown it is a negative value, so the range check lets the passage through; if the end later proves to lie beyond the recording, the item simply ends as usual. I accept that limit and state it in the comment.

Marking by ear is the natural way to use this on a phone, so there is a pair of methods that take the current position as start and as end. When the end is marked, playback is already at the passage's end, so setLoop must jump back at once; otherwise the message would lie behind the playhead. If the second mark comes too soon, say 400 ms after the first, the call returns false but keeps the first mark so the person can press again.

I keep IExoCallback as it is. Adding a method there would probably force every implementing screen to change for something only a practice screen needs, so the pass number goes to an optional function given together with the passage. The current range can be read back as well, since a screen may want to draw it on its slider and needs to see when a seek or an error has ended it.

Tests should pin down a bounded loop that jumps once for two passes and then plays on, the pass numbers 1 and 2, and the absence of pause and start callbacks around the jump. They should also pause during the buffering after a jump and expect exactly one pauseAudio, switch recordings inside a passage, seek to exactly the end, and check that a refused range leaves the previous loop running. A plain session with no passage should show the same callbacks as today.

@@ -6,6 +6,9 @@
  * changes into start and pause callbacks and starts a one-second CountDownTimer that reports
  * position and duration. The callback, timer and listener are fields of the singleton, so each new
  * player created by createExo reuses them.
+ *
+ * A passage given to setLoop, or marked with markLoopStart and markLoopEnd, repeats on whichever
+ * item is playing. The jump back to its start is not relayed as a pause followed by a start.
  */
 package com.peltazo.audio.out_audio
 
@@ -22,6 +25,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -39,6 +43,16 @@
 
     private var mExoPlayer : ExoPlayer?= null
     companion object{
+        /**
+         * Passed as times to setLoop or markLoopEnd, repeats the passage until something ends it.
+         */
+        const val LOOP_ENDLESS = 0
+
+        /**
+         * The shortest passage in ms that can be repeated; anything shorter would mostly buffer.
+         */
+        const val MIN_LOOP_MS = 1000L
+
         @SuppressLint("StaticFieldLeak")
         private var audioManage: AudioManage? = null
         /**
@@ -83,13 +97,151 @@
      */
     fun release(){
         timer?.cancel()
+        // Silent, unlike dropLoop: a released player reports nothing more.
+        clearLoop()
+        loopMark = null
+        loopJumping = false
         mExoPlayer?.release()
         mExoPlayer = null
         mExoCallback = null
     }
 
+    /**
+     * A seek to the end of the repeated passage or beyond leaves it, so it also ends the loop. A
+     * seek to before the passage keeps the loop and plays into it.
+     */
     fun seekToTime(time : Long){
+        val current = loop
+        if (current != null && time >= current.endMs) clearLoop()
         mExoPlayer?.seekTo(time)
+    }
+
+    /**
+     * One repeated passage. There is one message per playlist item, so the passage still repeats
+     * after checkAudioStatus has switched to the other item.
+     */
+    private class Loop(
+        val startMs: Long,
+        val endMs: Long,
+        val times: Int,
+        val onPass: ((Int) -> Unit)?
+    ) {
+        val messages = mutableListOf<PlayerMessage>()
+        var passes = 0
+    }
+
+    private var loop: Loop? = null
+
+    // Where markLoopStart was called, until markLoopEnd turns it into a loop
+    private var loopMark: Long? = null
+
+    // True from a jump back until playback runs again; the listener relays no pause or start then
+    private var loopJumping = false
+
+    /**
+     * Start and end in ms of the passage being repeated, null when none is.
+     */
+    val loopRange: LongRange?
+        get() = loop?.let { it.startMs..it.endMs }
+
+    /**
+     * Repeats the passage from startMs to endMs, replacing any earlier one. It is played times
+     * times, after which playback runs on past its end. onPass is called on the main thread each
+     * time the end is reached, with the number of passes finished so far.
+     *
+     * Returns false, and leaves an earlier loop alone, when nothing is loaded, the passage is
+     * shorter than MIN_LOOP_MS, times is negative, or endMs is not before the end of the current
+     * item. While the duration is unknown that last check is skipped, and an item that turns out
+     * to be shorter than endMs just ends as usual.
+     */
+    fun setLoop(
+        startMs: Long,
+        endMs: Long,
+        times: Int = LOOP_ENDLESS,
+        onPass: ((Int) -> Unit)? = null
+    ): Boolean {
+        val player = mExoPlayer ?: return false
+        if (player.mediaItemCount == 0) return false
+        if (startMs < 0 || endMs - startMs < MIN_LOOP_MS || times < 0) return false
+        // An unknown duration is negative and so never falls in this range.
+        if (player.duration in 0..endMs) return false
+
+        clearLoop()
+        val newLoop = Loop(startMs, endMs, times, onPass)
+        for (index in 0 until player.mediaItemCount) {
+            // Kept after delivery, so the same message arrives again on the next pass
+            val message = player.createMessage { _, _ -> finishPass(newLoop) }
+                .setLooper(Looper.getMainLooper())
+                .setPosition(index, endMs)
+                .setDeleteAfterDelivery(false)
+                .send()
+            newLoop.messages.add(message)
+        }
+        loop = newLoop
+        // From here on the end would never be reached, so the first pass starts right away.
+        if (player.currentPosition >= endMs) jumpTo(player, startMs)
+        return true
+    }
+
+    /**
+     * Remembers the current position as the start of a passage; markLoopEnd completes it.
+     */
+    fun markLoopStart(){
+        loopMark = mExoPlayer?.currentPosition
+    }
+
+    /**
+     * Repeats the passage from the marked start to the current position. Returns false without a
+     * marked start or when setLoop refuses the passage; the mark is then kept for another try.
+     */
+    fun markLoopEnd(times: Int = LOOP_ENDLESS, onPass: ((Int) -> Unit)? = null): Boolean {
+        val startMs = loopMark ?: return false
+        val player = mExoPlayer ?: return false
+        if (!setLoop(startMs, player.currentPosition, times, onPass)) return false
+        loopMark = null
+        return true
+    }
+
+    /**
+     * Ends the repetition. Playback is not interrupted and runs on past the passage.
+     */
+    fun clearLoop(){
+        loop?.messages?.forEach { it.cancel() }
+        loop = null
+    }
+
+    // Playback has reached the end of the passage: go round again, or run on after the last pass
+    private fun finishPass(finished: Loop){
+        if (finished !== loop) return
+        val player = mExoPlayer ?: return
+        finished.passes++
+        if (finished.times != LOOP_ENDLESS && finished.passes >= finished.times) {
+            clearLoop()
+        } else {
+            jumpTo(player, finished.startMs)
+        }
+        // Called last, so loopRange already tells whether another pass follows
+        finished.onPass?.invoke(finished.passes)
+    }
+
+    // Seeks within the current item without the listener relaying the short buffering
+    private fun jumpTo(player: ExoPlayer, positionMs: Long){
+        if (player.isPlaying) loopJumping = true
+        player.seekTo(positionMs)
+    }
+
+    // Playback will not resume by itself after a jump, so the pause held back is relayed now
+    private fun settleLoopJump(){
+        if (!loopJumping) return
+        loopJumping = false
+        mExoCallback?.pauseAudio()
+    }
+
+    // For everything that makes the passage meaningless: a stop, an error or a new source
+    private fun dropLoop(){
+        clearLoop()
+        loopMark = null
+        settleLoopJump()
     }
 
     /**
@@ -119,10 +271,12 @@
     }
 
     /**
-     * The callback hears stopAudio even when there is no player to stop.
+     * The callback hears stopAudio even when there is no player to stop. A repeated passage ends
+     * here and has to be set again.
      */
     fun stop(){
         mExoPlayer?.stop()
+        dropLoop()
         mExoCallback?.stopAudio()
     }
 
@@ -149,7 +303,8 @@
     }
 
     /**
-     * Only three events are acted on: playing changes, a pause at an item's end, and errors.
+     * Only three events are acted on: playing changes, playWhenReady changes, and errors. While
+     * loopJumping is set, the playing changes are not relayed to the callback.
      */
     private var listener: Player.Listener = object : Player.Listener{
         override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
@@ -165,11 +320,13 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
                 createTimer()
-                mExoCallback?.startAudio()
+                // For the screen, playback never paused during a jump back.
+                if (!loopJumping) mExoCallback?.startAudio()
+                loopJumping = false
                 timer?.start()
             } else {
                 timer?.cancel()
-                mExoCallback?.pauseAudio()
+                if (!loopJumping) mExoCallback?.pauseAudio()
             }
         }
         override fun onLoadingChanged(isLoading: Boolean) {}
@@ -180,6 +337,9 @@
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             // Paused at an item's end: report the end, which the last tick may miss by up to a second.
             if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) mExoCallback?.scheduleTime(totalDuration, totalDuration)
+            // Paused while buffering after a jump back: isPlaying is false already and will not
+            // change again, so the pause has to be relayed from here.
+            if (!playWhenReady) settleLoopJump()
         }
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
         override fun onPlaybackStateChanged(playbackState: Int) {}
@@ -187,6 +347,7 @@
         // The callback receives only the exception's text, not the exception itself.
         override fun onPlayerError(error: PlaybackException) {
             mExoCallback?.errorAudio(error.toString())
+            dropLoop()
         }
         override fun onPlayerErrorChanged(@Nullable error: PlaybackException?) {}
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
@@ -211,8 +372,10 @@
         override fun onVolumeChanged(volume: Float) {}
     }
 
-    // Re-registers the listener so it is attached only once per player
+    // Re-registers the listener so it is attached only once per player. Every data source method
+    // ends here, so this is also where a passage of the previous source is dropped.
     private fun initEventListener(){
+        dropLoop()
         mExoPlayer?.removeListener(listener)
         mExoPlayer?.addListener(listener)
     }
@@ -307,10 +470,10 @@
 
     /**
      * The position is kept only in READY. From ENDED, IDLE or BUFFERING it seeks to 0, so an item
-     * that has ended starts over.
+     * that has ended starts over. With a repeated passage it seeks to the start of that instead.
      */
     fun resumeSeek(){
-        var position : Long = 0L
+        var position : Long = loop?.startMs ?: 0L
         if (mExoPlayer?.playbackState == Player.STATE_READY) position= mExoPlayer?.currentPosition?: 0L
         seekToTime(position)
         mExoPlayer?.playWhenReady = true
